The split-tunnel choice only records which packages were picked. There is no saved way to say whether those apps are the only ones that go through the VPN, or the ones kept out of it while everything else is tunnelled. Users who want to exclude a couple of apps must otherwise pick every other app. The setting should persist across restarts, next to the package list, and default to today's meaning.

The manager keeps one persisted value in the `app_proxy` prefs file: a string set under `PROXY_APPS`. The constructor sets `Instance` and calls `readProxyAppsList`, which turns that set into `AppInfo` objects in `proxyAppInfo`. `MainActivity` walks that list when it builds the OpenVPN profile. The list has exactly one meaning, "these apps go through the tunnel". The opposite case, "all apps except these", cannot be stored anywhere. The manager is already the single owner of the split-tunnel state, so the missing option belongs here.

I want a boolean mode, read once when the manager is built and exposed through a getter and a setter. I keep it in the same prefs file under its own key rather than packing it into the package set. A marker entry in the set would show up as a fake package in `proxyAppInfo`, and `isAppProxy` would then match it. It would also change the stored format that the set already uses. A separate key leaves the existing `proxy_apps` data untouched. I load the mode inside `readProxyAppsList`, next to the set, because that method already holds the `SharedPreferences` object. Every new manager then reloads both values together, which matches the comment in the constructor about `Instance` starting from the saved state. The setter skips the write when the value does not change, just as `addProxyApp` skips a write for a duplicate. It uses `apply`, like `writeProxyAppsList`, so reads in this process see the new value at once.

Prefs written before this option existed have no `bypass_mode` key, so the read falls back to false. That is today's meaning, and nothing changes for existing users until someone turns the option on. The add, remove and `isAppProxy` paths do not touch the mode, and the mode does not touch the list. A toggle never clears the chosen apps, so a user can switch back and forth without losing the selection. The profile-building code in `MainActivity` probably still has to check `isBypassMode()` to choose between allowed and disallowed apps. That is a follow-up in another file. This step only provides the stored option.

Take fresh prefs first. Today a new manager gives an empty `proxyAppInfo`, and there is nothing else to ask. With the option, `isBypassMode()` also returns false. Now take stored prefs holding `proxy_apps = {"a.b"}`. Today the manager yields one `AppInfo` with package `a.b`. With the option it yields the same entry and `isBypassMode()` returns false. After `setBypassMode(true)` and building a new `AppProxyManager`, the list is still that one entry and `isBypassMode()` returns true.

A test should check four things. The default is false when the key is missing. `setBypassMode(true)` survives building a new manager on the same context. Setting the same value twice causes no second write. Toggling the mode leaves the contents of `proxyAppInfo` and the stored package set exactly as they were.

@@ -27,8 +27,10 @@
     public static AppProxyManager Instance;
     private static final String PREFS_NAME = "app_proxy";
     private static final String PROXY_APPS = "proxy_apps";
+    private static final String BYPASS_MODE = "bypass_mode";
 
     private final Context mContext;
+    private boolean mBypassMode;
     public List<AppInfo> mlistAppInfo = new ArrayList<>();
     public List<AppInfo> proxyAppInfo = new ArrayList<>();
 
@@ -75,8 +77,29 @@
         writeProxyAppsList();
     }
 
+    /**
+     * Returns true when the chosen apps are to be kept out of the tunnel instead of being the only
+     * apps routed through it. Defaults to false, which is the meaning the list has always had.
+     */
+    public boolean isBypassMode() {
+        return mBypassMode;
+    }
+
+    public void setBypassMode(boolean bypass) {
+        // Nothing is written when the mode does not change; the chosen apps are never touched.
+        if (mBypassMode == bypass) {
+            return;
+        }
+        mBypassMode = bypass;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(BYPASS_MODE, bypass).apply();
+    }
+
     private void readProxyAppsList() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The mode is stored under its own key next to the package set; prefs saved before the
+        // option existed have no such key and read as false.
+        mBypassMode = preferences.getBoolean(BYPASS_MODE, false);
         // A HashSet keeps no order, so after a restart the list order need not match the order in
         // which apps were added.
         Set<String> pkgNames = preferences.getStringSet(PROXY_APPS, new HashSet<String>());
